The weekday selector always offers all seven days. A screen where only some days make sense, for example a ticket valid Monday to Friday, has no way to say so: the user can tick Saturday, and the screen can only complain afterwards. Let the owner of the view limit which days can be chosen. Days outside the limit should look unavailable, not react to taps, never be part of the selection, and not be marked as errors. Days already ticked when a limit excludes them should be unticked, and the listener told. Without a limit, everything should work as today.

The selector treats its seven checkboxes alike. setSelection checks any box whose day is in the given set, getSelection returns every box that is checked, and showErrorState paints every box with colorError. Nothing in the view records that a day is unavailable. A screen that accepts only some days therefore has to validate after the user has chosen, although the control itself could have kept the wrong choice from being made.

I want this expressed as one nullable property, selectableDays, typed as Set<DayOfWeek>?. DayOfWeek is already the type that getSelection and setSelection use, so a caller does not have to deal with Day to set a limit. Null means no limit and is the default. WizardSelectTimeFragment calls setSelection, getSelection and showErrorState and sets no limit, so isSelectable is true for each of its boxes and those calls give what they give today.

The alternative is to let callers disable individual checkboxes themselves. That would expose the checkbox list, which is private, and each caller would have to remember to uncheck, dim and recolour the boxes as well. Hiding the excluded boxes is another possibility, but the row would then change its length from screen to screen, and the user would lose the familiar week. Keeping all seven in place, with the unavailable ones disabled and dimmed, is clearer.

For the dimming I set alpha to 0.4 on excluded boxes and 1 on the others. The text colours come from the text_color_weekday_checkbox state list, and whether that list has an entry for disabled boxes still has to be checked. Alpha gives a visible difference either way. If the list does fade disabled text, the two effects add up, and the constant may need a higher value.

Take a limit of Monday to Friday and a call to setSelection with MONDAY and SATURDAY. Under the present lines both boxes become checked, since each day is in the set, and getSelection returns both days. Under the new lines the condition also requires isSelectable, so Monday becomes checked, Saturday stays unchecked, and getSelection returns only MONDAY. I drop the excluded day silently instead of throwing, because a saved selection may well be older than the limit, and the sensible result is the part that still applies.

The order of calls must not matter. If SATURDAY is checked first and the limit arrives afterwards, applySelectableDays unchecks the box. Every change of a checkbox is passed on to onDayCheckChangeListener, so the owner hears that Saturday went away just as if the user had unticked it. Lifting the limit later enables the box again but does not tick it: the view does not remember what it dropped, and the property's comment says so.

getSelection applies the same check, even though excluded boxes are normally unchecked. While a limit is being applied, the boxes are unchecked one at a time, and a listener may ask for the selection in the middle of that loop. With both SATURDAY and SUNDAY being dropped, the first callback would otherwise still see the other day as selected. Because the field is assigned before the loop starts, every callback sees the final answer. The check probably also helps if Android restores an old checked state onto a box that is now excluded. The setter stores a copy of the set, so a caller that later mutates its own set cannot shift the limit without the boxes following.

The error state needs its own care. Today showErrorState(true) gives all seven boxes the flat error colour. With a Monday to Friday limit that would point at Saturday and Sunday as places to fix the problem, although they cannot be tapped. The new code gives only the five selectable boxes colorError, and the other two get the normal state list. The label and its animation stay the same for any limit.

A limit can also change while the error is showing, so the colour cannot be decided only inside showErrorState. I move the choice into updateTextColor and remember the last requested state in errorShown, which both showErrorState and applySelectableDays rely on. Reading the visibility of errorLabel instead would avoid the field, but it would tie the colours to whatever visibility the layout starts with. An empty set needs no special case: all seven boxes are disabled, and none is painted as an error.

Tests should pin down that a view without a limit still round-trips a selection of all seven days. With a Monday to Friday limit, they should cover setSelection dropping SATURDAY, a previously checked SATURDAY being unchecked with exactly one callback, and getSelection inside that callback already being free of excluded days. One more case should show the error, then narrow the limit, and check that the newly excluded box loses the error colour. Setting the limit back to null should enable all seven boxes and leave the dropped days unticked.

@@ -3,7 +3,8 @@
  * Each checkbox carries its Day in its tag. getSelection and setSelection convert between those
  * tags and java.time DayOfWeek through the two mapping functions. The view listens to its own
  * checkboxes: checking a day hides the error, and every change is passed on to
- * onDayCheckChangeListener.
+ * onDayCheckChangeListener. selectableDays can limit the choice to some of the days; the others
+ * stay in place but are dimmed, disabled and never part of the selection.
  */
 package se.sj.android.ui.compounds
 
@@ -50,12 +51,29 @@
     Day.Sunday -> DayOfWeek.SUNDAY
 }
 
+// Opacity of a checkbox whose day is not in selectableDays.
+private const val UNSELECTABLE_DAY_ALPHA = 0.4f
+
 class WeekdaySelectorCompoundView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs), CompoundButton.OnCheckedChangeListener {
 
     var onDayCheckChangeListener: OnDayCheckChangeListener? = null
+
+    /**
+     * The days that can be chosen, or null for no limit. Checked days outside a new limit are
+     * unchecked, which the listener hears about; lifting the limit does not check them again.
+     */
+    var selectableDays: Set<DayOfWeek>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the checkboxes.
+            field = value?.toSet()
+            applySelectableDays()
+        }
+
+    // The state last asked for through showErrorState.
+    private var errorShown = false
 
     private lateinit var checkboxes: List<CheckBox>
     private lateinit var errorLabel: TextView
@@ -93,7 +111,21 @@
         }
     }
 
+    private fun isSelectable(checkbox: CheckBox): Boolean =
+        selectableDays?.contains((checkbox.tag as Day).toDayOfWeek()) != false
+
+    private fun applySelectableDays() {
+        for (checkbox in checkboxes) {
+            val selectable = isSelectable(checkbox)
+            checkbox.isEnabled = selectable
+            checkbox.alpha = if (selectable) 1f else UNSELECTABLE_DAY_ALPHA
+            updateTextColor(checkbox)
+            if (!selectable) checkbox.isChecked = false
+        }
+    }
+
     fun showErrorState(show: Boolean) {
+        errorShown = show
         errorLabel.visibility = if (show) VISIBLE else INVISIBLE
         if (show) {
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fast_pop_animation)
@@ -102,14 +134,18 @@
         }
 
         for (checkbox in checkboxes) {
-            if (show) {
-                // An error sets a flat error color; clearing it restores the weekday checkbox
-                // color state list from resources.
-                checkbox.setTextColor(checkbox.context.colorError)
-            } else {
-                val colors = ResourcesCompat.getColorStateList(checkbox.resources, R.color.text_color_weekday_checkbox, checkbox.context.theme)
-                checkbox.setTextColor(colors)
-            }
+            updateTextColor(checkbox)
+        }
+    }
+
+    private fun updateTextColor(checkbox: CheckBox) {
+        if (errorShown && isSelectable(checkbox)) {
+            // An error sets a flat error color; clearing it restores the weekday checkbox
+            // color state list from resources. Days that cannot be chosen never show the error.
+            checkbox.setTextColor(checkbox.context.colorError)
+        } else {
+            val colors = ResourcesCompat.getColorStateList(checkbox.resources, R.color.text_color_weekday_checkbox, checkbox.context.theme)
+            checkbox.setTextColor(colors)
         }
     }
 
@@ -118,7 +154,8 @@
      */
     fun getSelection(): Set<DayOfWeek> =
         checkboxes.mapNotNull {
-            if (it.isChecked) (it.tag as Day).toDayOfWeek() else null
+            // A listener may ask while applySelectableDays is still unchecking boxes.
+            if (it.isChecked && isSelectable(it)) (it.tag as Day).toDayOfWeek() else null
         }.toSet()
 
     private fun clearSelection() {
@@ -133,7 +170,8 @@
         clearSelection()
         for (checkbox: CheckBox in checkboxes) {
             val day = (checkbox.tag as Day).toDayOfWeek()
-            checkbox.isChecked = selection?.contains(day) == true
+            // Days outside selectableDays are left out of the selection.
+            checkbox.isChecked = isSelectable(checkbox) && selection?.contains(day) == true
         }
     }
 
